The directory where incoming shared files are copied is handled loosely. A configured path is handed out as it is, even when it does not exist yet, so the first copy can fail. The default is picked once at construction. If external storage later becomes unusable, nothing falls back to the internal cache. Copies can only go straight into the cache root, mixed with everything else, unless a full path is built by hand. Building a config also reads the application context even when an explicit path is given. The save directory should be usable when asked for, and there should be an option for a named folder.

Today the no-argument constructor of ShareConfig always asks ApplicationUtil for the context. It takes getExternalCacheDir(), falls back to getCacheDir() when that is null, and stores the result in mSavePath. The builder's build() calls that constructor first and only then overwrites mSavePath if the caller supplied one. getSavePath() simply returns the field. So a configured directory is never checked or created, the external-versus-internal choice is frozen at build time, and build() touches the context even when the answer is thrown away.

That matters because this object has one job: hold the listener, the hooks and the place where shared files are copied. The copying code probably writes straight into whatever getSavePath() returns. If that path is a directory that has not been created, or an external cache that became unwritable after build, the copy fails. The share then probably goes to the listener's error path even though the internal cache would have worked.

My plan is to make the save path a resolved, prepared directory. The public no-argument constructor stays and delegates to a private constructor that takes an optional explicit path and an optional folder name. When a path is given, it becomes the base and the context is not read at all. When no path is given, the constructor reads the context as before and picks the external cache, or the internal cache when the external one is null. In both cases a non-empty folder name is appended as a child directory of that base.

getSavePath() goes through a synchronized helper that makes sure the directory exists, calling mkdirs() when it is missing and then checking that the result is a writable directory. If that check fails and the path came from the external cache default, the helper tries the same folder under getCacheDir() once. If that one is usable, mSavePath switches to it for good. The fallback flag is cleared before the attempt, so a broken internal cache does not cause a retry on every call. If everything fails, the method returns the path it had, which is what callers get today. A caller-supplied path never falls back, because silently moving files away from a directory the app chose explicitly would be surprising.

I considered keeping the eager constructor and only adding mkdirs() to the builder. That would still read the context for explicit paths, and it would not help when storage changes after build, because the check has to run when the path is used. Returning the field from the synchronized helper also keeps the read of mSavePath consistent with the one place that may change it. It avoids marking the field volatile and reading it unsynchronized elsewhere.

For the folder option the builder gets a withMSaveDirName method, in the same naming style as the other with-methods. It returns the builder like they do. It matches the existing convention that a null value changes nothing, and an empty string is treated the same way as null. The folder applies to whichever base is in effect, so it works both with the default cache and with an explicit path. I leave the folder name as given, so a nested name like "a/b" works through mkdirs().

The comments need mending. The class header says the save path defaults to the external cache, or the internal one when that is null. That is still true, but it should now mention the folder option, the on-demand creation and the fallback. The javadoc on build() says a new ShareConfig reads the context in its constructor, so build needs the context. After this change that holds only when no explicit save path is given, and the comment must say so.

Here are two examples. With the default builder, no path and no folder name, the external cache is available today. Both now and after the change, getSavePath() returns the external cache directory itself. That directory already exists, so the check passes, nothing is created and the result is identical. With withMSavePath pointing at a not-yet-created "shared" directory under the files area, today getSavePath() returns that File while no directory exists on disk. After the change the first getSavePath() call creates it and returns the same File. With withMSaveDirName("share") and no path, today the option does not exist. Afterwards getSavePath() returns "share" inside the external cache, created on first use, or "share" inside the internal cache if the external one cannot be written.

There are a few edge cases. A null base can only happen if getCacheDir() returned null, which Android does not do, but the usability helper still treats null as unusable rather than throwing. A path that exists as a regular file fails isDirectory(). A default path on external storage then falls back to the internal cache, while an explicit one is returned unchanged, as today. mkdirs() returning false is not treated as failure by itself, because another thread may have created the directory in between. Only the final isDirectory() and canWrite() check decides.

Callers keep compiling and behaving the same. The initialization helper creates a ShareConfigBuilder typed with a list of messages and calls withMIntercept and withMListener. Both keep their signatures, and build() still returns a ShareConfig. AppShare keeps a raw ShareConfig and reads getIntercept() and getListener(). Those getters keep their names and return types. The only difference a caller notices is that the returned directory now exists.

A test should pin down several things. An explicit, missing directory is created by getSavePath(). An explicit path is returned as the same File rather than being replaced. A folder name ends up as a child of the default cache. An empty folder name leaves the plain cache directory. When the external default is made unwritable, the result moves to the internal cache with the same folder name, and it does so only once.

The same object identity and order of the listener and intercept assignments in build() stay as they are. They are still copied only when non-null, so the existing contract that the builder overrides only fields given a value keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Holds the share listener, the optional intercept hooks and the directory where incoming files
  * are copied, built through ShareConfigBuilder. The save path defaults to the app's external cache
- * directory, or to the internal cache when that is null. The builder overrides only fields given a
- * non-null value.
+ * directory, or to the internal cache when that is null. An optional folder name places the copies
+ * in a child directory of the chosen base. The directory is created when it is asked for, and a
+ * default on external storage that cannot be used falls back to the internal cache. The builder
+ * overrides only fields given a non-null value.
  */
 package com.garronix.im.btalk.model.share;
 
@@ -18,6 +20,8 @@
     private Listener<T> mListener;
     private Intercept mIntercept;
     private File mSavePath;
+    private String mSaveDirName;
+    private boolean mFallbackAllowed;
 
     public Listener<T> getListener() {
         return mListener;
@@ -28,14 +32,55 @@
     }
 
     public File getSavePath() {
+        return ensureSavePath();
+    }
+
+    public ShareConfig() {
+        this(null, null);
+    }
+
+    private ShareConfig(File savePath, String saveDirName) {
+        mSaveDirName = saveDirName;
+        if (savePath != null) {
+            mSavePath = resolve(savePath, saveDirName);
+        } else {
+            Context context = ApplicationUtil.getContext();
+            File base = context.getExternalCacheDir();
+            mFallbackAllowed = base != null;
+            if (base == null)
+                base = context.getCacheDir();
+            mSavePath = resolve(base, saveDirName);
+        }
+    }
+
+    private static File resolve(File base, String dirName) {
+        if (dirName == null || dirName.length() == 0)
+            return base;
+        return new File(base, dirName);
+    }
+
+    /**
+     * Creates the save directory when it is missing. A default path on external storage that
+     * cannot be used is swapped once for the same location under the internal cache directory.
+     */
+    private synchronized File ensureSavePath() {
+        if (isUsableDirectory(mSavePath))
+            return mSavePath;
+        if (mFallbackAllowed) {
+            mFallbackAllowed = false;
+            File internal = resolve(ApplicationUtil.getContext().getCacheDir(), mSaveDirName);
+            if (isUsableDirectory(internal))
+                mSavePath = internal;
+        }
         return mSavePath;
     }
 
-    public ShareConfig() {
-        Context context = ApplicationUtil.getContext();
-        mSavePath = context.getExternalCacheDir();
-        if (mSavePath == null)
-            mSavePath = context.getCacheDir();
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public interface Listener<T> {
@@ -64,6 +109,7 @@
         private Listener<T> mListener;
         private Intercept mIntercept;
         private File mSavePath;
+        private String mSaveDirName;
 
         public ShareConfigBuilder withMListener(Listener<T> mListener) {
             this.mListener = mListener;
@@ -80,19 +126,25 @@
             return this;
         }
 
+        /**
+         * Copies land in a folder of this name inside the save path, or inside the default cache
+         * directory when no save path is given. Null or empty keeps the base directory itself.
+         */
+        public ShareConfigBuilder withMSaveDirName(String mSaveDirName) {
+            this.mSaveDirName = mSaveDirName;
+            return this;
+        }
+
         public static ShareConfigBuilder aShareConfig() {
             return new ShareConfigBuilder();
         }
 
         /**
-         * A new ShareConfig reads the application context in its constructor, so build needs that
-         * context to be available.
+         * The application context is read only when no save path is given, to find the default
+         * cache directory, so build needs that context to be available in that case.
          */
         public ShareConfig build() {
-            ShareConfig<T> shareConfig = new ShareConfig<>();
-            if (this.mSavePath != null) {
-                shareConfig.mSavePath = this.mSavePath;
-            }
+            ShareConfig<T> shareConfig = new ShareConfig<>(this.mSavePath, this.mSaveDirName);
             if (this.mListener != null) {
                 shareConfig.mListener = this.mListener;
             }
